The tweakerminal plant port describes its outputs twice: once in the static schema and once in the name switch and button parser that serve reads. The two copies are kept in step only by comments. They already disagree: `b07` and `b+3` read buttons 7 and 3 even though the schema declares neither name.

The port should have one authoritative description of its 22 outputs, each with its name, type and getter. Reads should resolve exactly the names the schema declares and nothing else, so wiring that relies on undeclared spellings fails visibly instead of quietly working.

Today the port answers reads in `readPhysicsOutput`. A null or blank name returns null. The switch then maps `lx`, `ly`, `rx`, `ry`, `lt` and `rt` onto `blockEntity.axis(0)` through `axis(5)` wrapped in `SignalValue.Real`, and maps `linked` onto `SignalValue.Bool`. Every other name falls to `readButton`. That helper strips a leading `b`, runs the rest through `Integer.parseInt` and accepts the result when it lies in `0` to `14`. Separately, `createSchema` lists the same six axis names, `linked`, and a loop producing `b0` to `b14`. The schema and the read path share no data. Their agreement rests on the class header comment and the comment inside `readButton`, both of which tell the next person to change the two together.

This is already more than a maintenance hazard, because the two sides disagree today. `Integer.parseInt` accepts a leading plus sign and leading zeros. Take `readPhysicsOutput("b07")`: it misses every case of the switch, reaches `readButton`, parses `"07"` as 7, passes the bound check and returns `SignalValue.Bool(blockEntity.button(7))`. The javadoc on `readButton` admits this and notes that the schema lists only `b7`. So the read path serves names the schema never declared. A circuit author who types `b07` gets a working wire for a port that does not exist. Anything that validates against the schema will reject that name, and the runtime read will accept it. Those two answers should be the same.

The root cause is that the outputs are described in code twice, in two shapes: a switch plus a parser on one side and a list of `PortDef` on the other. My plan is to describe them once. Each output becomes an entry pairing its name with a `SignalType` and a reader function from the block entity to a `SignalValue`. The entries live in an insertion-ordered map. The schema is built by walking that map, and the read path is a single map lookup. If a port is declared, it is readable with the declared type. If it is not declared, the lookup misses and the read returns null.

One alternative is to keep the switch and tighten `readButton`. It could reject a `+` or a leading zero, or compare against `"b" + button` after parsing. That would fix today's symptom but leave both copies in place, and the next port added to one side and not the other would bring the problem back. Another alternative is to derive the switch from the schema by looking names up in `SCHEMA`. The schema only knows names and types, though, not which getter backs each name, so the mapping to `axis`, `linked` and `button` would still need a second hand-written table. Putting the getter next to the name and type in a single entry is the only shape that removes the duplication.

For the reader I will use `java.util.function.Function<TweakerminalBlockEntity, SignalValue>`. The getters already exist and each fits a one-line lambda. A small private record `OutputBinding` holds the type and the reader. The class already relies on switch expressions, and `SignalValue.Real` and `SignalValue.Bool` are constructed like records, so a record matches the style. Axis entries come from a local array of the six names in the existing order, so array index `i` binds to `entity.axis(i)`. That keeps `lx` at 0 and `rt` at 5 exactly as the switch does now. Buttons come from a loop up to a named constant `BUTTON_COUNT` of 15. That number used to appear twice, once in the loop and once in the bound check, and now it appears once.

Static initialisation order matters here. `SCHEMA` is a static field initialised by calling `createSchema()`, and `createSchema` will read the table. So the table field has to be declared above `SCHEMA`, or it would still be null when the schema is built. `BUTTON_COUNT` is a compile-time constant, so its position does not matter, but I will declare it first anyway for readability. The table is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class load. It is shared by every instance, just as `SCHEMA` already is.

To keep the single table honest, entries go in through a small `bind` helper that uses `putIfAbsent` and throws `IllegalStateException` on a duplicate name. With a plain `put`, a repeated name would silently replace the earlier getter and shrink the schema without any warning. A duplicate is a programming error in this class, and failing at class load is the right response.

`readPhysicsOutput` keeps its guard for null and blank names. The comment beside it currently says the null check protects the string switch. With a map lookup that reason no longer holds, so the comment has to change. I will keep the guard because it states the contract plainly and returns null before touching the map. After the guard, the method fetches the binding and either returns null or applies the reader to `blockEntity`. `readOutput` still delegates to `readPhysicsOutput`, so game-tick and physics reads continue to share one path. `readButton` goes away entirely, along with its javadoc, because its parsing is exactly the leniency being removed.

`createSchema` shrinks to a loop over the map's entries that calls `PortDef.output(name, type)` and then `ComponentSchema.of(List.of(), outputs)`. Because the map preserves insertion order, the schema lists the same 22 outputs in the same order as today: the six axes, `linked`, then `b0` to `b14`. The `SCHEMA` javadoc stays accurate about the count and names, but it should now say the schema is derived from the table. The header comment at the top of the class describes the old arrangement ("must change together") and needs rewriting to describe the shared table.

Here is how ordinary inputs behave under both versions. `readPhysicsOutput("ry")` today hits the `"ry"` case and returns `Real(axis(3))`. Under the new code, `"ry"` sits at index 3 of the axis array, so its reader is `entity -> new SignalValue.Real(entity.axis(3))` and the result is the same. `readPhysicsOutput("b14")` today parses 14, passes `button < 15` and returns `Bool(button(14))`. Under the new code the loop bound `BUTTON_COUNT` of 15 produces `b14` as the last entry, with the same result.

The inputs that change are exactly the undeclared spellings. `"b07"` and `"b+3"` return null from now on, where today they return buttons 7 and 3. Other names the old code rejected are still rejected: `"b15"`, `"b-1"`, `"b"`, `"bx"` and `"B3"` all miss the map and return null, as they do now. Null and blank names still return null from the guard. This is a caller-visible narrowing, and the task states it. The block entity only constructs the port with itself and an endpoint id, so that construction is untouched. The constructor, `schema()`, `componentType()` and the input methods keep their current behaviour.

The `Function` import and the three collection imports (`Collections`, `LinkedHashMap`, `Map`) come from the standard library. Each axis and button lambda needs an effectively final copy of its loop index, so I capture `int index = axis` and `int index = button` inside the loops. Without that, the compiler would reject the lambdas.

A test should pin down several things. The schema's output names should be exactly `lx, ly, rx, ry, lt, rt, linked, b0 … b14` in that order, with REAL types for the first six and BOOLEAN for the rest. For every name in the schema, `readPhysicsOutput` should return a non-null value of the declared kind. `b07`, `b+3`, `b15`, `b-1`, `bx` and a blank name should all return null. `readOutput` and `readPhysicsOutput` should agree for every declared name. A stubbed block entity returning distinct axis values would confirm the axis-index binding, for example that `rt` reads `axis(5)` and not a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Exposes a tweakerminal block entity to the circuit runtime as a source-only plant port with six
  * real axis outputs, a linked flag and fifteen boolean buttons. The game-tick read and the physics
- * read both go through readPhysicsOutput. That method maps a port name onto the block entity's
- * axis, linked or button getter. Both input paths discard what they receive. The static schema
- * declares the same port names, so the schema and the name mapping must change together.
+ * read both go through readPhysicsOutput. That method looks the port name up in a single table
+ * that pairs each output with its signal type and its axis, linked or button getter. Both input
+ * paths discard what they receive. The static schema is built from the same table, so only the
+ * declared port names can be read.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
 
@@ -20,15 +21,26 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.level.Level;
 
 public final class TweakerminalPlantPort implements GameThreadPlantPort, PhysicsSafePlantPort {
     public static final ComponentTypeId TYPE = ComponentTypeId.of("synaxis:plant/tweakerminal");
+    /** Number of boolean buttons, exposed as b0 through b14. */
+    private static final int BUTTON_COUNT = 15;
     /**
-     * Built once when the class loads and shared by every instance. It declares no inputs and 22
-     * outputs: lx, ly, rx, ry, lt, rt, linked, and b0 through b14.
+     * Every output port in schema order, each paired with its signal type and the getter that reads
+     * it from the block entity. It must be declared before SCHEMA, which is built from it.
+     */
+    private static final Map<String, OutputBinding> OUTPUTS = createOutputs();
+    /**
+     * Built once when the class loads from OUTPUTS and shared by every instance. It declares no
+     * inputs and 22 outputs: lx, ly, rx, ry, lt, rt, linked, and b0 through b14.
      */
     public static final ComponentSchema SCHEMA = createSchema();
 
@@ -107,59 +119,54 @@
 
     @Override
     public SignalValue readPhysicsOutput(String port) {
-        // Null has to be rejected before the string switch, which would otherwise throw. A blank
-        // name matches no port.
+        // A null or blank name matches no port.
         if (port == null || port.isBlank()) {
             return null;
         }
-        // Axis indices 0 to 5 follow the order lx, ly, rx, ry, lt, rt. Any name not matched here
-        // is tried as a button.
-        SignalValue value = switch (port) {
-            case "lx" -> new SignalValue.Real(blockEntity.axis(0));
-            case "ly" -> new SignalValue.Real(blockEntity.axis(1));
-            case "rx" -> new SignalValue.Real(blockEntity.axis(2));
-            case "ry" -> new SignalValue.Real(blockEntity.axis(3));
-            case "lt" -> new SignalValue.Real(blockEntity.axis(4));
-            case "rt" -> new SignalValue.Real(blockEntity.axis(5));
-            case "linked" -> new SignalValue.Bool(blockEntity.linked());
-            default -> readButton(port);
-        };
-        return value;
+        // Only names declared in the schema resolve; any other spelling, such as b07 or b+3,
+        // gives null.
+        OutputBinding binding = OUTPUTS.get(port);
+        return binding == null ? null : binding.reader().apply(blockEntity);
+    }
+
+    private static ComponentSchema createSchema() {
+        List<PortDef> outputs = new ArrayList<>(OUTPUTS.size());
+        for (Map.Entry<String, OutputBinding> entry : OUTPUTS.entrySet()) {
+            outputs.add(PortDef.output(entry.getKey(), entry.getValue().type()));
+        }
+        return ComponentSchema.of(List.of(), outputs);
     }
 
     /**
-     * Decodes names of the form b<index>. For example, b7 reads button 7, while b15, b-1, b and bx
-     * all give null. Integer.parseInt also accepts a leading plus sign or zeros, so b+3 and b07
-     * resolve to buttons 3 and 7, although the schema lists only b3 and b7.
+     * Builds the output table in schema order. Axis indices 0 to 5 follow the order lx, ly, rx, ry,
+     * lt, rt; buttons follow as b0 up to BUTTON_COUNT - 1.
      */
-    private SignalValue readButton(String port) {
-        if (!port.startsWith("b")) {
-            return null;
+    private static Map<String, OutputBinding> createOutputs() {
+        Map<String, OutputBinding> outputs = new LinkedHashMap<>();
+        String[] axes = {"lx", "ly", "rx", "ry", "lt", "rt"};
+        for (int axis = 0; axis < axes.length; axis++) {
+            int index = axis;
+            bind(outputs, axes[axis], SignalType.REAL,
+                    entity -> new SignalValue.Real(entity.axis(index)));
         }
-        try {
-            int button = Integer.parseInt(port.substring(1));
-            // The bound 15 matches the loop in createSchema. If one changes without the other, the
-            // schema and the readable buttons no longer line up.
-            return button >= 0 && button < 15
-                    ? new SignalValue.Bool(blockEntity.button(button))
-                    : null;
-        } catch (NumberFormatException ignored) {
-            return null;
+        bind(outputs, "linked", SignalType.BOOLEAN,
+                entity -> new SignalValue.Bool(entity.linked()));
+        for (int button = 0; button < BUTTON_COUNT; button++) {
+            int index = button;
+            bind(outputs, "b" + button, SignalType.BOOLEAN,
+                    entity -> new SignalValue.Bool(entity.button(index)));
+        }
+        return Collections.unmodifiableMap(outputs);
+    }
+
+    private static void bind(Map<String, OutputBinding> outputs, String name, SignalType type,
+                             Function<TweakerminalBlockEntity, SignalValue> reader) {
+        // A repeated name would silently replace an earlier getter and shrink the schema.
+        if (outputs.putIfAbsent(name, new OutputBinding(type, reader)) != null) {
+            throw new IllegalStateException("Duplicate tweakerminal output port: " + name);
         }
     }
 
-    private static ComponentSchema createSchema() {
-        List<PortDef> outputs = new ArrayList<>();
-        outputs.add(PortDef.output("lx", SignalType.REAL));
-        outputs.add(PortDef.output("ly", SignalType.REAL));
-        outputs.add(PortDef.output("rx", SignalType.REAL));
-        outputs.add(PortDef.output("ry", SignalType.REAL));
-        outputs.add(PortDef.output("lt", SignalType.REAL));
-        outputs.add(PortDef.output("rt", SignalType.REAL));
-        outputs.add(PortDef.output("linked", SignalType.BOOLEAN));
-        for (int button = 0; button < 15; button++) {
-            outputs.add(PortDef.output("b" + button, SignalType.BOOLEAN));
-        }
-        return ComponentSchema.of(List.of(), outputs);
+    private record OutputBinding(SignalType type, Function<TweakerminalBlockEntity, SignalValue> reader) {
     }
 }
